The test that checks refused commands repeats the same dispatch-and-compare line for every command, often in pairs that expect the same reply. When one of those assertions fails, the report shows only the expected and actual text, not which command line produced it. The test should group commands by their shared reply and name the offending command in any failure, with every current check kept.

The test `commandsRefuseTheWrongSenderOrArguments` is a list of `assertEquals(expected, console(...))` and `assertEquals(expected, run(steve, ...))` calls. Several of them come in pairs with identical expectations. `notPlayer` is expected for both "opme" and "deopme" from the console. "Player is not online!" is expected for both "grantopme Alex" and "revokeopme Alex". `adminOnly` is expected for both "grantopme Steve" and "revokeopme Steve" from Steve. The file already removes some repetition through `run` and `console`, but nothing ties one expected reply to several command lines. So each pair repeats the reply text, or a local variable was introduced only to avoid typing it twice.

A second weakness is how failures read. The assertions pass no message, so a failing case reports something like expected "Player is not online!" but was "/revokeopme <player>". That report does not say whether "grantopme Alex" or "revokeopme Alex" caused it. With paired commands that is genuinely ambiguous.

I plan a small private helper next to `console`. It takes the expected reply, the sender, and any number of command lines. It runs each line through the existing `run` and checks the reply with the three-argument `assertEquals` from the statically imported `org.junit.Assert`, using the command line itself as the message. A failure then starts with the command that misbehaved. I considered two other shapes. One is a console-only helper, but the admin-only checks are sent by `steve`, so the helper needs the sender as a parameter. The other is a map of line to reply, but that would lose the grouping by shared reply, which is the point, and the helper would no longer read as a statement of intent. Varargs keep the single-command cases, such as "grantopme" and "revokeopme Steve Alex", just as short.

Every existing check must survive unchanged, in the same order. Order matters because the commands run against one server, and `run` reads the last message of the sender's list. The rewritten test issues the same eight commands in the same sequence, to the same senders, and compares them against the same strings. `notPlayer` keeps its ANSI wrapping, so the comment about ANSI versus section-sign codes stays true. One edge case is a call with no lines at all, which would check nothing. Every call here passes at least one line, and the helper's comment states that each line is checked on its own.

Take "revokeopme Alex" from the console as an example. Today it is `assertEquals("Player is not online!", console("revokeopme Alex"))`. Afterwards it becomes the second line of `assertReply("Player is not online!", server.console, "grantopme Alex", "revokeopme Alex")`. If the plug-in answered "/revokeopme <player>" instead, the old failure would show only the two texts. The new failure is prefixed with "revokeopme Alex". For a correct plug-in both forms pass, since `run` returns the same string that `console` returned before.

@@ -47,6 +47,16 @@
     private String console(String line)
     {
         return run(server.console, line);
+    }
+
+    private void assertReply(String expected, CommandSender sender, String... lines)
+    {
+        // Each line is dispatched on its own and must get the expected reply; the line itself is
+        // the failure message, so a failing command names itself.
+        for (String line : lines)
+        {
+            assertEquals(line, expected, run(sender, line));
+        }
     }
 
     @Test
@@ -149,14 +159,10 @@
         // Console replies use OpBot's ANSI codes, while player replies use the section-sign colour
         // codes.
         String notPlayer = OpBot.ANSI_RED + "You must be a player to op/deop yourself!" + OpBot.ANSI_WHITE;
-        assertEquals(notPlayer, console("opme"));
-        assertEquals(notPlayer, console("deopme"));
-        assertEquals("/grantopme <player>", console("grantopme"));
-        assertEquals("/revokeopme <player>", console("revokeopme Steve Alex"));
-        assertEquals("Player is not online!", console("grantopme Alex"));
-        assertEquals("Player is not online!", console("revokeopme Alex"));
-        String adminOnly = "This is a console/admin command only.";
-        assertEquals(adminOnly, run(steve, "grantopme Steve"));
-        assertEquals(adminOnly, run(steve, "revokeopme Steve"));
+        assertReply(notPlayer, server.console, "opme", "deopme");
+        assertReply("/grantopme <player>", server.console, "grantopme");
+        assertReply("/revokeopme <player>", server.console, "revokeopme Steve Alex");
+        assertReply("Player is not online!", server.console, "grantopme Alex", "revokeopme Alex");
+        assertReply("This is a console/admin command only.", steve, "grantopme Steve", "revokeopme Steve");
     }
 }
